A tap on an options row reports the position the row was given when it was last bound. If options are inserted or removed above it and the row is not bound again, that number is out of date, so the tap can be taken for a different option or point past the end of the list. A row that is fading out after removal has the same problem. A tap should report where the row is in the list at that moment, and a tap on a row whose option no longer has a position should be ignored. Rows used outside a list should keep reporting the position they were given.

The holder keeps a private position, starting at 0, which only setPosition writes. When the row is tapped, onClick hands the view and that stored number to onItemClickListener. The comment on the field says so openly: a click reports whatever position was set last. That is right only as long as "set last" and "is now" mean the same thing.

They stop meaning the same thing when the list changes without a fresh bind. The adapter calls setPosition from onBindViewHolder and passes the position it receives there. RecyclerView does not bind a row again merely because it moved: after a targeted insert or remove notification it shifts its own bookkeeping for the rows below and leaves their content alone. The copy inside the holder is not part of that bookkeeping, so it stays at the old value. Whether the options list uses targeted notifications today still has to be checked in the adapter, but the holder should not depend on the answer.

Take four rows at positions 0 to 3, and let the option at 2 be removed with a remove notification. The last row moves up to 2 and is probably not bound again. Under the present lines a tap on it passes 3 to onItemClick, although the list now has only the positions 0, 1 and 2. A listener that looks up the option by index would run past the end. Under the new lines the same tap reads adapterPosition, which is 2, and the listener gets the option the user actually touched.

The removed row itself is the second case. While it fades out, its view is still a child of the RecyclerView and can still be touched. Today a tap on it reports 2, which by then belongs to the option that moved up, so the wrong option would open. With the new lines adapterPosition is NO_POSITION for that holder, and onClick returns without calling the listener. I prefer dropping the tap to guessing, because nothing in the list corresponds to it any more.

The fix belongs in onClick rather than in the adapter. Asking the adapter to rebind every row after each change would keep the stored copy fresh, but it costs needless work, and it still leaves a gap between the change and the next bind. The holder already inherits the live answer from RecyclerView.ViewHolder, so reading it at the moment of the tap removes the cause. I choose adapterPosition over layoutPosition because the latter describes the last finished layout and can lag behind the data, while the listener most likely uses the number against the data. Newer versions of the library prefer bindingAdapterPosition by name, but adapterPosition exists in older ones too and gives the same value here.

That leaves the question of what setPosition is for. It is public and the adapter calls it on every bind, so it has to stay and keep its signature. It also still has a use: a holder whose view is not inside a RecyclerView always answers NO_POSITION, and if I relied on adapterPosition alone, every tap on such a row would be swallowed. So the new private currentPosition asks whether itemView.parent is a RecyclerView. If it is, adapterPosition decides; otherwise the stored value does. A free-standing row given position 5 reports 5 before and after.

I check the parent instead of simply falling back to the stored value whenever adapterPosition is NO_POSITION. The simpler fallback looks tempting, but it would bring the fault straight back for the fading row: no position in the adapter, hence the stale 2 again. The parent check separates "there is no list to ask" from "the list says this item is gone", and those two need different answers.

One consequence is worth knowing. After a full notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap that lands in that short window is now ignored where it used to be reported. I think that is correct, since the data behind the row may already be different, and the window closes with the next layout. The header comment and the comment on the field both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A row in a laid-out RecyclerView that has not moved reports the same position as before. A row below a removed one reports its shifted position without being bound again. A call to onClick on a holder whose item was removed, while its view is still attached, never reaches the listener. And a holder created without any list reports what setPosition last received. The second and third need a real RecyclerView with targeted notifications, since a mocked parent would prove little.

@@ -2,8 +2,9 @@
  * Holds one row of the options list: a layout that wraps a title text with an icon drawn at its
  * start. The adapter sets the title, icon, top margin, position and extra data on each bind. A
  * click on the layout goes through a TimedClickListener to onClick, which reports the view and the
- * last stored position to the listener passed in. Subclasses may override bindData to use the
- * extra data.
+ * position the row has at the moment of the click to the listener passed in. A click on a row whose
+ * item no longer has a position in the adapter is not reported. Subclasses may override bindData to
+ * use the extra data.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Set again on every bind through setPosition, because the same holder is reused for different
-     * rows; a click reports whatever position was set last.
+     * rows. It goes stale when rows above are inserted or removed without a new bind of this one, so
+     * a click reports it only if the row is not inside a RecyclerView.
      */
     private var position = 0
 
@@ -69,11 +71,37 @@
 
     fun setTitle(title: String) = titleView.setText(title)
 
+    /**
+     * Stores the position that a click reports while the row is not inside a RecyclerView. Inside
+     * one, the position known to the RecyclerView is reported instead.
+     */
     fun setPosition(position: Int) {
         this.position = position
     }
 
-    override fun onClick(view: View) = onItemClickListener.onItemClick(view, position)
+    /**
+     * Reports the click together with the position the row has now, which may differ from the one it
+     * was bound with.
+     */
+    override fun onClick(view: View) {
+        val clickedPosition = currentPosition()
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The item was removed or the list is about to be laid out anew, so the stored position
+            // could belong to a different option by now.
+            return
+        }
+        onItemClickListener.onItemClick(view, clickedPosition)
+    }
+
+    private fun currentPosition(): Int {
+        // The parent is checked, rather than falling back whenever adapterPosition is NO_POSITION,
+        // because a removed row stays a child of the RecyclerView while it is animated out.
+        return if (itemView.parent is RecyclerView) {
+            adapterPosition
+        } else {
+            position
+        }
+    }
 
     companion object Factory {
         fun create(parent: ViewGroup, optionsItemOnClickListener: OptionsItemOnClickListener): OptionsViewHolder {
